A records page loses track of its own result. When a pull-to-refresh fails, the rows already on screen vanish behind the error, although they are still the best information the user has. When the activity asks a page to show its records again after a load that came back empty or failed, the page shows a bare list or rows left from an earlier load, and the message is gone. Failed pulls should leave the rows in place and briefly tell the user why. Showing a page again should bring back whatever its last load ended with.

The three state methods each write straight to the views and remember nothing. showRecordsState ends the refresh, makes rvRecords visible and tells the loading layout it succeeded. showErrorState and showEmptyState end the refresh, hide the list and call showEmpty, with or without a message. Once one of them returns, only view visibility records what happened.

That hurts first because showRecordsState has two meanings. setRecords calls it when a load really did bring rows, and the activity calls it on the current page whenever that page has a binding. The second caller knows nothing about how the page's last load ended, so it can turn an error or an empty state into a visible list without any rows to back it.

The leftover rows make this worse. setRecords only reaches updateData when the list is not empty, so an empty result leaves the previous rows in the adapter, merely hidden. Take a page holding 12 rows whose next load returns an empty list. Today showEmptyState hides the list, and a later showRecordsState makes it visible again with the 12 old rows, as if they answered the latest load. With the outcome remembered as EMPTY, the same call hides the list again and shows the empty state.

The second harm is in showErrorState, which treats every failure alike. Say the page shows 12 rows, the user pulls down, and the load fails with "Network error". Today rvRecords goes to GONE and the loading layout shows the message in its place. The user asked for fresher data and ends up with less than before. What I want is for the 12 rows to stay, the header to stop, and "Network error" to appear for a moment on top.

So I give the page a small memory: an enum with PENDING, RECORDS, EMPTY and ERROR, plus the text that came with an error. finishLoad records an outcome and renderPage is the only method that turns the stored outcome into view calls. setRecords, showEmptyState and showErrorState go through finishLoad, while showRecordsState only renders. Separating "a load ended this way" from "show the page" is the real cure, because the activity's call can then no longer overwrite a result.

I could instead ask the adapter whether it has rows, since it offers getItemCount. That fails exactly in the empty case above, where the adapter still counts 12 rows that no longer answer anything. Emptying the adapter on an empty result would make the count honest, but it would change what the adapter holds, and it still would not recover an error message. An explicit state is clearer than a count that needs interpreting.

Keeping the rows after any failure would be wrong too. If the user picks another filter or date and that load fails, the old rows would sit beside a choice they do not match, which is worse than a full-page error. I therefore keep them only for a load the user started by pulling the list. onRefresh sets pullRefreshing before it calls the presenter, so even an answer that arrives inside that call finds the flag in place.

Tapping the filter or the date label clears the flag before the presenter gets the tap, since a new choice probably follows. If the user opens the filter during a pull, closes it unchanged, and the pull then fails, they get the full-page error, as today. One gap remains: a pull made while a filtered load is still running raises the flag again, and a failure would then keep the earlier rows. Closing that needs the presenter to say which load an answer belongs to, and I accept the gap for now.

refreshRecords clears the flag as well. The activity calls it on the current page, probably because something outside the list may have changed, so a failure there goes on taking over the page as it does now. Both entry points still pass false to loadRecords, so the presenter sees no difference.

The short message is a Toast, which needs one import and no layout change. It takes its context from the binding's root, because that context is there whenever the binding is, whereas requireContext throws once the fragment is detached, and an answer may come in late. If the message is null or empty there is nothing to put in a toast, and keeping the rows would hide the failure completely, so that case falls through to the full-page error.

On the path that keeps the rows I call renderPage instead of only finishRefresh. The state is RECORDS there, so it ends the refresh, makes the list visible and reports success to the loading layout, which also undoes anything that covered the list while the load ran. The stored state stays RECORDS, so a second failed pull gets the same treatment, and so does a return to the page.

PENDING covers the time before the first answer. Rendering it shows the list, exactly what showRecordsState does today at that moment, so an early call from the activity keeps its present result. initViews sets the state back to PENDING along with the new adapter: if the fragment's view is ever rebuilt, a leftover RECORDS would claim rows that the new adapter does not have. The error text and the pull flag are reset in the same place for the same reason.

Names and signatures of the public methods stay as they are, so the activity's calls still compile. What it would notice is that showRecordsState can now leave an empty or error state on screen; whether it ever relied on that call to wipe an error has still to be checked, though I doubt it. The comments need care too: the one at the top of the file and the one above showRecordsState should say that the page shows its last outcome again, since the method name alone suggests otherwise.

Tests should pin the differences down through rvRecords visibility and the adapter. With rows loaded, onRefresh followed by showErrorState("Network error") leaves the list visible with the same item count, while the same error after onFilterClick or refreshRecords hides it. An error with an empty message during a pull hides it as well. After setRecords with an empty list, showRecordsState keeps the list hidden, and a later non-empty setRecords brings it back with the new rows. A first load that fails must still show its message, and must show it again after showRecordsState.

@@ -1,10 +1,12 @@
 /*
  * One page of the records pager: a pull-to-refresh list of records for the type passed to
  * newInstance. The presenter is created in onViewCreated, told the record type, and does all
- * loading. It answers through setRecords, showErrorState and the other view methods, which switch
- * between the list and the loading layout's empty state. The owning activity also calls
- * refreshRecords and showRecordsState on the selected page, and filter, date, export and item taps
- * go to the presenter.
+ * loading. It answers through setRecords, showErrorState and the other view methods, which record
+ * how the load ended and switch between the list and the loading layout's empty state to match. A
+ * failed pull-to-refresh is the exception: it keeps the rows on screen and only shows the message
+ * briefly. The owning activity also calls refreshRecords to load the selected page again and
+ * showRecordsState to show its last outcome again, and filter, date, export and item taps go to
+ * the presenter.
  */
 package com.fennoto.module.tradecashio2.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,29 @@
 
     public CommCashIORecordsAdapter recordsAdapter;
     public String titleName;
+
+    /**
+     * How the last finished load ended, which decides what the page shows.
+     */
+    private enum PageState {
+        /** No load has finished since the view was created. */
+        PENDING,
+        /** The last load brought rows, and the adapter holds them. */
+        RECORDS,
+        /** The last load found nothing; rows still in the adapter are out of date. */
+        EMPTY,
+        /** The last load failed; errorMessage is the text that came with it. */
+        ERROR
+    }
+
+    private PageState pageState = PageState.PENDING;
+    private String errorMessage;
+
+    /**
+     * True while the load under way was started by pulling the list down. Only then may a failure
+     * leave the rows on screen, because they still match the chosen filter and date.
+     */
+    private boolean pullRefreshing;
 
     /**
      * The record type travels in the arguments under "titleName", so it is kept when the fragment
@@ -100,6 +126,10 @@
     }
 
     private void initViews() {
+        // A new adapter has no rows, so an outcome kept from an earlier view no longer holds.
+        pageState = PageState.PENDING;
+        errorMessage = null;
+        pullRefreshing = false;
         recordsAdapter = new CommCashIORecordsAdapter(requireContext());
         binding.rvRecords.setAdapter(recordsAdapter);
 
@@ -123,14 +153,19 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the call, so that an answer given within it already finds the flag.
+        pullRefreshing = true;
         presenter.loadRecords(false);
     }
 
     public final void onFilterClick(View view) {
+        // A new choice may follow, and the current rows would not match it.
+        pullRefreshing = false;
         presenter.onFilter(view);
     }
 
     public final void onSearchClick(View view) {
+        pullRefreshing = false;
         presenter.onSearch(view);
     }
 
@@ -139,30 +174,66 @@
     }
 
     public void refreshRecords() {
+        // Not started by a pull on the list, so a failure takes over the page.
+        pullRefreshing = false;
         presenter.loadRecords(false);
     }
 
     /**
-     * Each state method ends any running pull-to-refresh first, so the header does not keep
-     * spinning after a result.
+     * Shows the page again the way its last load ended: the rows, the empty state, or the error
+     * with its message. Before any load has finished it shows the list, which has no rows yet.
      */
     public void showRecordsState() {
+        renderPage();
+    }
+
+    /**
+     * After a failed pull-to-refresh the rows stay and the message is shown briefly over them. Any
+     * other failure, or one without a message to show, replaces the list with the error.
+     */
+    @Override
+    public void showErrorState(String message) {
+        if (pullRefreshing && pageState == PageState.RECORDS && !TextUtils.isEmpty(message)) {
+            pullRefreshing = false;
+            renderPage();
+            // The root's context is usable even if the answer arrives after the fragment detached.
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishLoad(PageState.ERROR, message);
+    }
+
+    public void showEmptyState() {
+        finishLoad(PageState.EMPTY, null);
+    }
+
+    private void finishLoad(PageState state, String message) {
+        pullRefreshing = false;
+        pageState = state;
+        errorMessage = message;
+        renderPage();
+    }
+
+    /**
+     * Ends any running pull-to-refresh first, so the header does not keep spinning after a result,
+     * then puts the stored outcome on screen.
+     */
+    private void renderPage() {
         binding.refreshLayout.finishRefresh();
-        binding.rvRecords.setVisibility(View.VISIBLE);
-        binding.loadingLayout.showSuccess();
-    }
-
-    @Override
-    public void showErrorState(String message) {
-        binding.refreshLayout.finishRefresh();
-        binding.rvRecords.setVisibility(View.GONE);
-        binding.loadingLayout.showEmpty(message);
-    }
-
-    public void showEmptyState() {
-        binding.refreshLayout.finishRefresh();
-        binding.rvRecords.setVisibility(View.GONE);
-        binding.loadingLayout.showEmpty();
+        switch (pageState) {
+            case EMPTY:
+                binding.rvRecords.setVisibility(View.GONE);
+                binding.loadingLayout.showEmpty();
+                break;
+            case ERROR:
+                binding.rvRecords.setVisibility(View.GONE);
+                binding.loadingLayout.showEmpty(errorMessage);
+                break;
+            default:
+                binding.rvRecords.setVisibility(View.VISIBLE);
+                binding.loadingLayout.showSuccess();
+                break;
+        }
     }
 
     @Override
@@ -186,7 +257,7 @@
         if (records.isEmpty()) {
             showEmptyState();
         } else {
-            showRecordsState();
+            finishLoad(PageState.RECORDS, null);
             recordsAdapter.updateData(records);
         }
     }
